Every neon text view picks its colour palette at random, and callers have no way to choose one. A screen that wants a predictable look, or several views that should match, cannot get it today. Callers should be able to pin the text to one of the five existing palettes, or go back to the random pick, before or after the view is laid out. Views nobody configures should behave exactly as now.

Today the palette is decided in exactly one place. getNeno builds a fresh Random, calls nextInt(randomColors.size()) and returns that entry of randomColors. onSizeChanged calls it once, the first time a positive width is measured, to build the LinearGradient. After that the palette never changes. Nothing outside the class can steer the choice, so two instances in a pager, or a clock screen opened twice, usually show different colours. The palettes are already kept in a list in a fixed order, so an index into that list is the natural way to name one.

My plan is to keep a pinned index that defaults to -1, meaning random, and to have getNeno return randomColors.get(index) when the index is zero or more. Otherwise it falls back to the existing random path. A public setter accepts -1 through randomColors.size() - 1. Any other value throws IllegalArgumentException, so a bad index fails at the call rather than as an out-of-bounds error inside onSizeChanged later.

I considered letting callers pass their own int[] of colours. That widens the job to validating array length and colour count, and the class is built around its five curated palettes. An index is enough and keeps the class small. I also considered only storing the index and letting the next onSizeChanged apply it. That fails once the view is laid out, because onSizeChanged skips rebuilding whenever mViewWidth is non-zero.

So the setter rebuilds the gradient when mViewWidth > 0. It uses the same width, the same CLAMP mode and null positions as onSizeChanged, sets it on mPaint and calls invalidate. mPaint is always assigned in the same branch that leaves mViewWidth positive, so it is safe to use there. The new gradient starts with no local matrix, and the next onDraw draws it unshifted before setting one from mMatrix and mTranslate, so the scrolling resumes from where it was only on the draw after that. If the setter runs before layout, it only stores the index, and the first onSizeChanged picks it up through getNeno. Passing -1 after layout rebuilds with a fresh random palette, which is consistent with what "random" means here.

Example: with a width of 200 and nothing set, the gradient spans 0 to 200 with any of the five palettes, each chosen with probability one in five, exactly as now. After setPaletteIndex(2), whether called before or after layout, the gradient always spans 0 to 200 with #303F9F, #689F38, #D32F2F and #B2EBF2. setPaletteIndex(5) throws, because randomColors.size() is 5. The existing callers in the clock detail activity and the neon pager never call the setter, so their views keep the random behaviour.

Tests should pin three things: a pinned index set before layout yields that palette, a pinned index set after layout replaces the shader, and the out-of-range values -2 and 5 are rejected. The header comment, which says the palette is always chosen at random, has to be corrected, and so does getNeno's doc comment.

@@ -1,6 +1,7 @@
 /*
  * Paints a TextView's text with a horizontal linear gradient whose colours are one of five
- * four-colour palettes, chosen at random. onSizeChanged builds the gradient once, from the first
+ * four-colour palettes, chosen at random unless a palette index has been pinned with
+ * setPaletteIndex. onSizeChanged builds the gradient once, from the first
  * non-zero width, and sets it as the text paint's shader. Each onDraw then shifts the gradient by
  * a tenth of the width through a matrix, wrapping back to minus half the width once the shift
  * passes the full width.
@@ -41,6 +42,8 @@
     int[] randomFour = new int[]{Color.parseColor("#E64A19"),Color.parseColor("#FFCCBC"),Color.parseColor("#FFFFFF"),Color.parseColor("#FFC107")};
     int[] randomFive = new int[]{Color.parseColor("#FF4081"),Color.parseColor("#388E3C"),Color.parseColor("#FF4081"),Color.parseColor("#00796B")};
     ArrayList<int[]> randomColors = new ArrayList<>();
+    // 固定使用的调色板下标，-1 表示随机选择
+    private int mPaletteIndex = -1;
     public NenoTextview(Context context, AttributeSet attrs) {
         super(context, attrs);
         randomColors.add(randomOne);
@@ -86,9 +89,31 @@
         }
     }
     /**
-     * Each call uses a new Random and returns one of the palettes.
+     * Pins the gradient to one of the palettes (0 to 4), or returns to a random pick with -1.
+     * If the gradient has already been built, it is rebuilt at the same width with the new
+     * palette.
+     */
+    public void setPaletteIndex(int index) {
+        if (index < -1 || index >= randomColors.size()) {
+            throw new IllegalArgumentException("palette index out of range: " + index);
+        }
+        mPaletteIndex = index;
+        if (mViewWidth > 0) {
+            mLinearGradient = new LinearGradient(0, 0, mViewWidth,
+                    0, getNeno(),
+                    null, Shader.TileMode.CLAMP);
+            mPaint.setShader(mLinearGradient);
+            invalidate();
+        }
+    }
+    /**
+     * Returns the pinned palette when one is set; otherwise each call uses a new Random and
+     * returns one of the palettes.
      */
     private int[] getNeno(){
+        if (mPaletteIndex >= 0) {
+            return randomColors.get(mPaletteIndex);
+        }
         Random random= new Random();
         // nextInt(5) yields 0 to 4, one index per palette.
         int sRandomIndex=random.nextInt(randomColors.size());
